When a refresh request fails, the exception text comes back as an ordinary string, so a caller cannot tell a failed call from a real reply from the salvage service, short of guessing from the text. Callers need a reliable way to learn whether the last refresh failed and what went wrong. The existing string result should stay exactly as it is.

Call builds a GetRefresh request carrying the strSlvgId property, sends it over HttpTransportSE and returns envelope.getResponse() as text. Any exception thrown by the transport or by getResponse is caught, and its toString() becomes the result. The comment there says so on purpose: failures are not thrown. The drawback is that the returned string mixes two kinds of value. A caller that gets a string back from Call has no way to know whether it is refresh data or text such as an exception class name followed by a message. Bid screens probably parse or show this reply, so a failed network call can end up treated as data.

I want to keep the current contract. The activity assigns the result of getref.Call(...) straight into a String and keeps one GetRefresh instance across calls, so the signature and the returned text must not change. Throwing the exception, or returning null on failure, would break that caller and go against the comment. A wrapper result type would mean a new signature as well. So the object will remember what happened on its last call. It gets a private boolean and a private Exception field, read through hasLastCallFailed() and getLastException(). Since the instance is already held in a field and reused, this fits how it is used: the caller calls Call and then asks whether that call failed.

The state must be set on both paths of every call, or a failure could stick to later calls. In the try block, after getResponse returns, I clear the flag and set the exception to null. In the catch block I set the flag and store the exception. The fields start as false and null, so before the first call the object reports no failure and getLastException returns null, and the javadoc says this. The flags do nothing to the logging or the returned text, which still come from resultCheck as before. A null response from getResponse is outside this task and behaves as it does now. I also extend the catch comment so it points readers to the new accessors. The comment is still true as it stands, but it is where someone would look.

Example: with the service reachable and a normal reply, Call returns the reply text as before, hasLastCallFailed() is false and getLastException() is null. With the network down, Call still returns the exception's toString() text, just as it does today, but hasLastCallFailed() is now true and getLastException() returns that same exception object. If the next call succeeds, both accessors go back to false and null.

A test should check three things. After a failed call, the flag is true and the stored exception's toString() equals the returned string. After a later successful call on the same instance, the flag is false and the exception is null. On a fresh instance, nothing reports a failure. No callers have to change, and they can start checking the flag whenever they like.

@@ -21,6 +21,26 @@
     public final String  WSDL_TARGET_NAMESPACE =   "http://tempuri.org/";
     // URL of the web service
     public final String SOAP_ADDRESS= ServiceUrl.url;
+
+    // Outcome of the most recent Call: whether it failed, and the exception if it did
+    private boolean lastCallFailed = false;
+    private Exception lastException = null;
+
+    /**
+     * Tells whether the last Call ended in an exception, in which case the
+     * text it returned is the exception text rather than a service reply.
+     */
+    public boolean hasLastCallFailed() {
+        return lastCallFailed;
+    }
+
+    /**
+     * Returns the exception from the last Call, or null if it succeeded or
+     * Call has not run yet.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
 
     public  String Call(String slvg_id) {
         // a) Create request envelope with method name & namespace
@@ -56,9 +76,14 @@
             // f)Get the response
 
             resultCheck = envelope.getResponse();
+            lastCallFailed = false;
+            lastException = null;
         }catch(Exception exception) {
-            // Failures come back as the exception text instead of being thrown.
+            // Failures come back as the exception text instead of being thrown;
+            // hasLastCallFailed() and getLastException() tell them apart from a reply.
             resultCheck = exception.toString();
+            lastCallFailed = true;
+            lastException = exception;
         }
         // Either outcome, reply or exception text, is logged before it is returned.
         Log.d("SMPLOG", "Response after fetching data : " + resultCheck.toString());
